Every push is posted as its own standalone notification, so a few pushes in a row fill the shade with unrelated entries from the same app, and there is no single entry that stands for all of them. Please bundle pushes that are on screen together: once a second one arrives they should fold under one entry that says how many there are and names the latest ones, and tapping that entry should open the app. A lone push should look as it does today, each push must keep its own link, and the bundle entry must not sound a second alert.

Today each push ends in a single call, `notificationManager.notify(notificationId, builder.build())`, with an id taken from `System.currentTimeMillis().toInt()`. The comment above it says this is deliberate, because each push should be a separate notification and not replace the previous one. I want to keep that. What is missing is any relation between those notifications, since the builder chain sets an icon, an intent, a priority and so on but never a group.

The obvious shortcut would be a fixed id, so that only one entry ever exists. That would throw away the title, text and link of every push but the last, which is exactly what the time-based id protects against. Android's notification groups solve the real problem: every push stays a notification of its own with its own `PendingIntent`, and a separate summary notification carries the group. So I put `.setGroup(GROUP_KEY)` on the builder and post a summary next to the pushes.

The summary should not appear for a lone push, because then one message would produce two notifications for no benefit. I therefore ask `notificationManager.activeNotifications` which notifications of this group are already up before I post the new one. If there are none, only the push goes out. If there is at least one, the summary follows directly after the push. Reading the list first also means that I do not depend on whether a notification posted a moment ago already shows up in it; I add the new push to the list myself.

Take two pushes titled "A" and "B", with "A" still visible when "B" arrives. Under the present lines the result is two independent entries with two time-based ids. Under the new lines "A" finds an empty group and is posted alone. "B" finds "A", is posted under its own id, and then `buildSummary` receives the pushes "B" and "A" and produces the text "새 알림 2개" with the lines "B" and "A", newest first.

With seven visible pushes the text reads "새 알림 7개", but only the five newest titles are listed, because `MAX_SUMMARY_LINES` is 5. An expanded inbox style has room for only a handful of rows, and the count already tells the user that there are more. The titles come from the extras of the notifications themselves, so nothing has to be remembered in the service between pushes. If a push has a blank title, its text is used in that row, and a push with neither adds no row but still counts.

The summary needs an identity that cannot collide with a push. The ids of the pushes are truncated timestamps: 1700000000000 becomes -807049216, for example, and over time any `Int` can come up, including 0. Android identifies a notification by tag and id together, and pushes are posted without a tag, so posting the summary under `SUMMARY_TAG` keeps the two apart whatever the clock gives. The same tag lets me leave the summary out of the count when it is already on screen.

There is one awkward state: the earlier pushes are gone but the summary is still up. The system normally removes a summary together with its last child, but I would rather not rely on that. Because the check is whether anything of the group is active, summary included, the next push refreshes a leftover summary to "새 알림 1개" and does not leave an old count above it. Cancelling the summary at that point is the alternative, but cancelling a summary also takes its children with it, and I do not want that anywhere near a push that is just being posted.

The header comment says that the post runs in a coroutine, so two pushes can reach this point at the same time. Without protection both could read an empty group and neither would post a summary, or an older summary could overwrite a newer one. `postPush` therefore reads, posts the push and posts the summary under one lock. The lock lives in the companion object because a coroutine may outlive the service instance that started it, and a lock per instance would not cover that case. Two pushes in the same millisecond still share an id and replace each other as they do now, so the filter leaves out a notification that the new one is about to replace.

Alerting needs care, since a second notification on the same channel could ring again. The summary uses `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the sound to the push. The pushes themselves keep the channel and priority they already have, so a lone push alerts as before.

The summary cannot reuse `buildContentIntent`, because that function takes one push and sets `intent.data` from its URL. A bundle has several links, and choosing one of them would be arbitrary. `buildSummaryIntent` opens `SchemaActivity` with no data, which should be the plain way into the app; since the URL assignment in `buildContentIntent` sits in a block of its own, the activity probably handles a start without data already, but that is worth one check on a device. The request code can be constant because this intent never varies. The flags match those of the existing call.

The summary also needs a title, and the app name already stands in the channel creation as the literal "테일리스트". I move it to `CHANNEL_NAME` and use it in both places, so the channel keeps exactly the name it has. The summary is built with `CHANNEL_ID` as well, so there is no new channel in the user's settings. The first access to the lazy `notificationManager` still creates the channel, and it now happens when the active notifications are read, which is before any post.

One limitation stays. If the user swipes away one of three pushes, the summary text still says three until the next push arrives. Correcting it at once would need a delete intent on every push and a receiver to handle it, which is a lot of machinery for text that the system mostly hides while it shows the children. Tapping the summary itself removes it because of `setAutoCancel(true)`, and the platform should clear the bundled pushes along with it.

A test should pin down that one push yields one notification and no summary, and that a second yields two pushes with different ids plus one tagged summary with a count of 2 and the newest title first. Further cases are seven pushes giving seven in the text and five rows, a blank title falling back to the text, and a leftover summary alone being refreshed to 1. It should also check that each push keeps its own content intent and that the summary carries no URL. How the bundle folds and sounds has to be looked at on a device, since that part belongs to the system.

@@ -3,11 +3,14 @@
  * notification that opens SchemaActivity, carrying the push URL when it is usable. handleIntent
  * strips the notification markers so each push reaches onMessageReceived rather than being shown
  * by the system. The notification builder is filled on the calling thread, while the optional
- * image download and the post run in a coroutine. The channel is created lazily the first time a
- * notification is posted. New tokens are handed to a TokenRepository resolved from Koin.
+ * image download and the post run in a coroutine. Pushes that are visible together are bundled
+ * under a summary notification, which opens SchemaActivity without a URL. The channel is created
+ * lazily the first time a notification is posted. New tokens are handed to a TokenRepository
+ * resolved from Koin.
  */
 package com.quavalio.taillist.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,6 +43,21 @@
     companion object {
         const val CHANNEL_ID = "ch_taillist"
         const val NOTIFICATION_ICON = R.drawable.taillist_icon
+
+        private const val CHANNEL_NAME = "테일리스트"
+
+        // Every push joins this group, so that the system can fold them under one summary.
+        private const val GROUP_KEY = "group_taillist_push"
+
+        // Pushes are posted without a tag, so the tag keeps the summary apart from their
+        // time-based ids.
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_REQUEST_CODE = 0
+        private const val MAX_SUMMARY_LINES = 5
+
+        // Shared by all instances, because a coroutine can outlive the service that started it.
+        private val postLock = Any()
     }
 
     private var backgroundTask: BackgroundTask? = null
@@ -52,7 +70,7 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
             // Runs only on first access of the lazy manager, which guarantees the channel exists
             // before the first notify on Android 8 and above.
-            createNotificationChannel(NotificationChannel(CHANNEL_ID, "테일리스트", NotificationManager.IMPORTANCE_DEFAULT))
+            createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
         }
     }
 
@@ -97,6 +115,40 @@
         return PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    private fun buildSummaryIntent(): PendingIntent {
+        // The summary stands for several pushes with different URLs, so it carries none of them.
+        val intent = Intent(applicationContext, SchemaActivity::class.java)
+        return PendingIntent.getActivity(applicationContext, SUMMARY_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Expects the pushes ordered from newest to oldest.
+    private fun buildSummary(pushes: List<Notification>): Notification {
+        val countText = "새 알림 ${pushes.size}개"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        pushes.mapNotNull { summaryLine(it) }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(NOTIFICATION_ICON)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(countText)
+            .setContentIntent(buildSummaryIntent())
+            .setColor(Color.WHITE)
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the push itself alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun summaryLine(push: Notification): CharSequence? {
+        val title = push.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        return if (title.isNullOrBlank()) push.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) else title
+    }
+
 
     private fun showNotification(data: FcmData) {
         val builder = NotificationCompat.Builder(this@FcmMessageService, CHANNEL_ID)
@@ -107,6 +159,7 @@
             .setColor(Color.WHITE)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setStyle(NotificationCompat.BigTextStyle().bigText(data.content))
 
@@ -126,7 +179,24 @@
             // A time-based id makes each push a separate notification instead of replacing the
             // previous one.
             val notificationId = System.currentTimeMillis().toInt()
-            notificationManager.notify(notificationId, builder.build())
+            postPush(notificationId, builder.build())
+        }
+    }
+
+    private fun postPush(notificationId: Int, push: Notification) {
+        synchronized(postLock) {
+            val grouped = notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.id != notificationId }
+            notificationManager.notify(notificationId, push)
+
+            // A lone push needs no summary. A summary left over from earlier pushes counts as
+            // active too, so that its text is refreshed.
+            if (grouped.isNotEmpty()) {
+                val earlier = grouped.filter { it.tag != SUMMARY_TAG }
+                    .sortedByDescending { it.postTime }
+                    .map { it.notification }
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(listOf(push) + earlier))
+            }
         }
     }
 
